The fingerprint gate gives up on the very first finger the sensor does not recognise. One slightly misplaced touch toasts a failure and drops the user onto the password screen, even though the sensor keeps listening and the user could simply try again. The platform's help hints, such as a finger moved too fast, are also never shown. The user should get a few tries, see how many remain and see any hint in the dialog. Only after the last try should they be sent to password entry. A screen rotation or pause must not reset the count.

Today the `onAuthenticationFailed` callback does three things. It calls super, toasts `tips_validate_failed` and calls `intent2PassWordChange()`, which dismisses the dialog, starts the password activity with `isCancelFingerVerify` and finishes this one. The fingerprint API reports `onAuthenticationFailed` for a finger that was read but did not match. It is not a terminal event: the authentication session stays open and the sensor keeps accepting touches. So the current code turns an ordinary near-miss into a full fallback, and the fingerprint prompt becomes a one-shot check. That defeats most of its point for anyone whose first touch lands slightly off.

The terminal cases really are different. `onAuthenticationError` covers lockout, hardware problems and the cancel from `onPause`, and it already has the right handling: ignore the error when our own signal was cancelled, otherwise fall back. I leave that callback alone. The change is about rejected fingers and about the transient help messages in `onAuthenticationHelp`, which the anonymous callback does not override today. Those hints are dropped silently, so the user never learns why nothing happened.

The behaviour I want is a small budget of rejected fingers, set by a constant of three. The first two rejections keep the dialog up and change its second text line to the failure text plus the number of tries left. The third rejection behaves exactly as every rejection does now: a `tips_validate_failed` toast, then `intent2PassWordChange()`. The platform usually locks the sensor out after five consecutive misses, and that lockout arrives as an error. With three we fall back on our own terms before that lockout, and the error path stays as a safety net if the count is ever higher on some device.

The count lives in an int field, `failedAttempts`. The activity is torn down and rebuilt on rotation, and `onResume` re-runs `initView` after every pause. If the count lived only in the field, turning the phone would hand the user a fresh set of tries. It would also wipe the hint text. So the activity saves the count in `onSaveInstanceState` and reads it back in `onCreate` when a saved bundle is present. It uses `getInt` with a default of 0, so a first launch starts from zero. Nothing is persisted beyond the instance state. Leaving the screen for good and coming back through the caller starts from zero again, which is right, because the caller starts a new gate.

`initView` currently sets `messageText1` to `LOCALSETTING_PASSWORD_BIOMETRICS` unconditionally. After a resume with one rejection already counted, that would show the fresh prompt again and hide the remaining count. I move that line into one small helper that chooses the text. With no rejections yet it shows the biometrics prompt, exactly as today. After at least one rejection it shows the failure string followed by the tries left in parentheses. `initView` calls the helper, and so does the failed callback. That keeps a single place that decides what the second line says. The helper also returns early when `dialog` is null. `dismissDialog` nulls the field once the dialog has been shown and dismissed, and a late callback must not dereference it.

I also considered toasting on each intermediate rejection, as the code does now, and keeping the dialog up. But a toast appearing while the dialog is in front is easy to miss and overlaps the next attempt, while the dialog's own second line is already there for exactly this kind of message. So intermediate rejections only change the dialog text, and the toast stays reserved for the final rejection before the fallback. I reuse the existing `tips_validate_failed` string rather than a new resource. That keeps the change to this one class, and the text already means what the user needs to read.

For `onAuthenticationHelp`, the callback puts `helpString` straight into `messageText1`. The text comes from the platform and is already localised. The hint is transient: the next rejection overwrites it with the tries-left text, and a success finishes the activity. A help event does not touch the counter, because it does not mean a finger was rejected. If `helpString` is null there is nothing useful to show, so the callback returns.

Cancellation needs care in both new paths. The class comment already explains why `onAuthenticationError` checks `signal.isCanceled()`: `onPause` cancels, and the resulting error must not trigger a fallback. The same reasoning applies, less often, to a failed or help callback that arrives after the cancel. If a stale failed callback from the previous session could still count, a rejection racing with the pause would use up a try the user never saw. So both new paths check the captured `signal` first and return when it is cancelled. Because each `initView` captures its own `final` signal, a callback from an old session is judged by the old, cancelled signal and not by the new one.

Here is a concrete walk-through with enrolled fingerprints. The user touches with the wrong finger once. Today that means one `onAuthenticationFailed`, a failure toast, and the password screen opening with `isCancelFingerVerify` set to true. With the new lines, `failedAttempts` becomes 1. Since 1 is less than 3, the helper sets the second line to the failure text followed by " (2)", and the dialog stays up with the session still listening. A correct finger next goes through `onAuthenticationSucceeded` unchanged: dismiss, ok toast, `RESULT_OK`, finish.

Now the user rejects three times in a row, rotating the phone after the first miss. After the first miss the count is 1. The rotation saves 1, and the new instance restores it in `onCreate`. `onResume` then runs `initView`, which shows the dialog with " (2)" instead of the default prompt. The second miss makes the count 2 and the text " (1)". The third miss makes it 3, the check `failedAttempts < MAX_FAILED_ATTEMPTS` fails, and the old path runs: toast, then `intent2PassWordChange()`. From the caller's side the final outcome is identical to today, since the forwarded result still comes from the password screen. Only the number of touches needed to get there has changed.

Other paths stay as they are. With no enrolled fingerprints, `initView` nulls the dialog and falls back before any counting, as now. The cancel button still calls `intent2PassWordChange()` immediately, so a user who wants the password can always skip the remaining tries. Errors still fall back at once. MainActivity still starts this activity by class, and a test still checks the component class name. Neither depends on the callback internals, and no public member is renamed or removed.

The class comment currently says the activity falls back whenever the check "can't run or fails". After this change that is no longer accurate for a single rejection. I rewrite that sentence to describe the error path, the budget of rejected fingers, the hint text, and the fact that the count survives pause, resume and recreation. The comments on the fields stay true. I add short comments on the new constant, the saved-state key and the counter.

A test should pin down the budget through the callback. Two `onAuthenticationFailed` calls must leave the activity unfinished and show the tries-left text. A third must start `PassWordChangeActivity` with the extra and finish. A failure after `onPause` must not change the count. A recreation with a saved bundle holding 1 must show " (2)" on resume. A help callback must change only the text, never the count.

@@ -1,6 +1,9 @@
 /*
  * Gates entry with a fingerprint check and falls back to PassWordChangeActivity whenever that
- * check can't run or fails. Each onResume runs initView. It shows the prompt dialog only if
+ * check can't run, reports an error, or rejects MAX_FAILED_ATTEMPTS fingers in a row. Earlier
+ * rejections and the platform's help hints only update the dialog's second line; the count of
+ * rejections survives pause, resume and recreation. Each onResume runs initView. It shows the
+ * prompt dialog only if
  * fingerprints are enrolled, and starts authentication with a fresh CancellationSignal. onPause
  * cancels that signal and dismisses the dialog, so an error reported after the cancel is ignored.
  * Success returns RESULT_OK to the caller and finishes; every fallback path goes through
@@ -22,17 +25,27 @@
 
     private static final String TAG = FingerPasswdActivity.class.getSimpleName();
 
+    /** Rejected fingers allowed before the password screen takes over. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** Saved-state key for failedAttempts, so recreation does not hand out fresh tries. */
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+
     FingerPrintDialog dialog;
     /**
      * Replaced on every initView call; onPause cancels the current one so authentication stops
      * while the activity is not in front.
      */
     private CancellationSignal cancellationSignal;
+    /** Fingers rejected so far; kept across pause/resume and restored after recreation. */
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
     }
 
@@ -42,7 +55,8 @@
         }
         dialog.messageText.setText(getString(R.string.LOCALSETTING_PASSWORD_TITLE_TOUCH) + " " + getString(R.string.app_name));
 
-        dialog.messageText1.setText(R.string.LOCALSETTING_PASSWORD_BIOMETRICS);
+        // Shows the default prompt, or the tries left if a finger was already rejected.
+        updateHintText();
         //取消按钮的点击事件
         dialog.cancelBtn.setOnClickListener(v -> intent2PassWordChange());
 
@@ -64,8 +78,28 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                // A rejection reported after onPause's cancel must not use up a try.
+                if (signal.isCanceled()) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    // The session keeps listening; stay in the dialog and let the user retry.
+                    updateHintText();
+                    return;
+                }
                 ToastUtils.showLong(R.string.tips_validate_failed);
                 intent2PassWordChange();
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                super.onAuthenticationHelp(helpMsgId, helpString);
+                // Transient hints (finger moved too fast, sensor dirty, ...) do not count as a try.
+                if (signal.isCanceled() || dialog == null || helpString == null) {
+                    return;
+                }
+                dialog.messageText1.setText(helpString);
             }
 
             @Override
@@ -107,6 +141,28 @@
         dismissDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Shows the default prompt until a finger has been rejected, then the failure text with the
+     * number of tries left before the password screen takes over.
+     */
+    private void updateHintText() {
+        if (dialog == null) {
+            return;
+        }
+        if (failedAttempts <= 0) {
+            dialog.messageText1.setText(R.string.LOCALSETTING_PASSWORD_BIOMETRICS);
+            return;
+        }
+        int left = MAX_FAILED_ATTEMPTS - failedAttempts;
+        dialog.messageText1.setText(getString(R.string.tips_validate_failed) + " (" + left + ")");
+    }
+
     /**
      * The field is cleared only when the dialog was showing, so a dialog that was built but not
      * shown stays referenced and is reused by the next initView.
